Both favorites tests repeat the same set-up by hand. Each one fetches an item, puts the user's id into its stored_users and saves it. Each one also opens the drawer, picks the favorites entry and digs the inner list out of the refresh layout. The first test also spells out the same read-the-item-and-look-for-the-user check three times, for liked_users and stored_users. The copies make the tests long, and they can drift apart when the page or the backend fields change. I'd like each of these steps written once and shared, with every test still checking exactly what it checks today.

Each test builds its starting state the same way. The paging test does it in a loop of 22 and the share test does it once. Each time the code fetches an item with Ui.instagramItem, calls addUnique("stored_users", user.getObjectId()) on it and saves it. In the share test a put of display_src sits between the addUnique and the save. Both tests then open the page in the same three steps: NavigationTest.openDrawer, Ui.clickMenu with R.id.nav_favorite, and a cast of the recycler_view to UltimateRecyclerView to reach its mRecyclerView. Only the paging test calls assertPage in between.

I want one helper that marks an item as stored by a user and another that opens the page and hands back the list. The stored-item helper returns the unsaved AVObject instead of saving it. The share test still has to set display_src before the save, and saving twice just to share a helper would send one extra write for no reason. So the loop body becomes a single call followed by .save(). The share test keeps its item variable, calls put on it and then saves it as it does now.

The navigation helper does the drawer and menu steps and returns the inner RecyclerView. In the paging test, assertPage moves to just after the helper returns. That does not reorder anything that matters: the list lookup only casts a view and reads a field, and it neither waits nor touches the page state assertPage reads. The title, the arrow icon and the checked item are asserted exactly as before. The share test skipped assertPage before and still skips it, so the helper does not assert anything. Bundling the assert would quietly add a check to one test and blur what the helper does.

The third repetition is in the body of the paging test. After the like tap it asserts Ui.instagramItem("ig002").getList("liked_users").contains(user.getObjectId()). After each favorite tap it asserts the same expression against stored_users, once with assertFalse and once with assertTrue. A helper taking the id, the field name and the user covers all three. It still calls Ui.instagramItem each time, so every check reads what the backend holds at that moment and not a stale copy. That matters here because the backend changes between the two favorite assertions.

I considered making the stored-item helper take a list of ids and save them all. The share test needs an extra field before saving, though, and the paging test builds its ids with String.format inside its loop. A single-item helper that returns the object fits both without flags. I also thought about hiding Ui.row(list, 0) behind a helper, but those calls differ in row position and are already short, so a wrapper would add a name without removing any logic.

Take the paging test's loop for i = 1. Today it fetches "ig001", adds the user to stored_users and saves. Afterwards storedBy("ig001", user) does the fetch and the addUnique, and the loop's .save() writes it, so the backend holds the same document. Now take the second favorite tap on ig002. Today the test re-reads ig002 and asserts that its stored_users contains the user's id. Afterwards listed("ig002", "stored_users", user) performs the same read and the same contains call, so assertTrue sees the same boolean.

The helpers need checked exceptions in the same way the existing likes and owner helpers do. Ui.instagramItem is already called from methods that declare throws Exception, so the new helpers declare it too, and both test methods already do. No new imports are needed: AVObject, AVUser, RecyclerView, UltimateRecyclerView and MainActivity are all imported already. The existing static helpers keep their names and signatures, since other test classes may call them as this class calls NavigationTest's.

Every assertion keeps its expected value and its sense. assertFalse stays assertFalse, and the waits on item counts 21 and 23 and on count 2 in the share test are untouched. Nothing is loosened, so a regression in the favorites page still fails at the same step with the same expected value.

@@ -75,17 +75,13 @@
         AVUser user = Ui.signUp("fav_user", "secret123", "13800000201");
         // 22 stored items, ig001 to ig022: one full page of 20 and two more.
         for (int i = 1; i <= 22; i++) {
-            AVObject item = Ui.instagramItem(String.format("ig%03d", i));
-            item.addUnique("stored_users", user.getObjectId());
-            item.save();
+            storedBy(String.format("ig%03d", i), user).save();
         }
         MainActivity activity = Ui.start();
-        NavigationTest.openDrawer(activity);
-        Ui.clickMenu(activity, R.id.nav_favorite);
+        RecyclerView list = openFavorites(activity);
         NavigationTest.assertPage(activity, "我的收藏", R.drawable.icon_back, R.id.nav_favorite);
 
         // First page: 20 rows and the footer; the last row showing fetches the other two.
-        RecyclerView list = ((UltimateRecyclerView) activity.findViewById(R.id.recycler_view)).mRecyclerView;
         // 21 is 20 rows plus the footer; after the footer at position 20 shows, the remaining two
         // arrive, giving 22 + 1 = 23.
         Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
@@ -113,7 +109,7 @@
         Ui.click(Ui.row(list, 0), R.id.btn_like);
         Ui.waitFor(() -> icon(activity, Ui.row(list, 0), R.id.btn_like, R.drawable.icon_pink_like));
         assertEquals((likes + 1) + "人喜欢", Ui.text(Ui.row(list, 0), R.id.tv_like_count));
-        assertTrue(Ui.instagramItem("ig002").getList("liked_users").contains(user.getObjectId()));
+        assertTrue(listed("ig002", "liked_users", user));
         assertEquals(likes + 1, likes("ig002"));
 
         // Favorite toggles: the first tap removes the user from stored_users and greys the icon,
@@ -121,10 +117,10 @@
         Ui.click(Ui.row(list, 0), R.id.btn_favorite);
         Ui.waitFor(() -> icon(activity, Ui.row(list, 0), R.id.btn_favorite, R.drawable.icon_grey_favorite_folder));
         assertFalse(icon(activity, Ui.row(list, 0), R.id.btn_favorite, R.drawable.icon_pink_favorite_folder));
-        assertFalse(Ui.instagramItem("ig002").getList("stored_users").contains(user.getObjectId()));
+        assertFalse(listed("ig002", "stored_users", user));
         Ui.click(Ui.row(list, 0), R.id.btn_favorite);
         Ui.waitFor(() -> icon(activity, Ui.row(list, 0), R.id.btn_favorite, R.drawable.icon_pink_favorite_folder));
-        assertTrue(Ui.instagramItem("ig002").getList("stored_users").contains(user.getObjectId()));
+        assertTrue(listed("ig002", "stored_users", user));
 
         // ig005 is a video whose file is cached: play loads that file.
         File video = Ui.createCachedVideoFile("ig005.mp4");
@@ -150,16 +146,13 @@
         server.createContext("/ig003.png", exchange -> Ui.answer(exchange, 200, png()));
         server.start();
         AVUser user = Ui.signUp("share_user", "secret123", "13800000202");
-        AVObject item = Ui.instagramItem("ig003");
-        item.addUnique("stored_users", user.getObjectId());
+        AVObject item = storedBy("ig003", user);
         item.put("display_src", Ui.address(server) + "/ig003.png");
         item.save();
         // Cleared so the request checked below is the one made by this share.
         StubWXAPI.lastReq = null;
         MainActivity activity = Ui.start();
-        NavigationTest.openDrawer(activity);
-        Ui.clickMenu(activity, R.id.nav_favorite);
-        RecyclerView list = ((UltimateRecyclerView) activity.findViewById(R.id.recycler_view)).mRecyclerView;
+        RecyclerView list = openFavorites(activity);
         // One stored item: a single row plus the footer.
         Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
@@ -183,6 +176,30 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * The backend item with the user added to its stored_users. The caller saves it, after any
+     * further changes.
+     */
+    static AVObject storedBy(String id, AVUser user) throws Exception {
+        AVObject item = Ui.instagramItem(id);
+        item.addUnique("stored_users", user.getObjectId());
+        return item;
+    }
+
+    /**
+     * Opens the favorites page from the drawer and returns the list inside its refresh layout.
+     */
+    static RecyclerView openFavorites(MainActivity activity) throws Exception {
+        NavigationTest.openDrawer(activity);
+        Ui.clickMenu(activity, R.id.nav_favorite);
+        return ((UltimateRecyclerView) activity.findViewById(R.id.recycler_view)).mRecyclerView;
+    }
+
+    static boolean listed(String id, String field, AVUser user) throws Exception {
+        // The item is read fresh, so the answer is what the backend holds now.
+        return Ui.instagramItem(id).getList(field).contains(user.getObjectId());
+    }
+
     static int likes(String id) throws Exception {
         // like_count is read as a Number, so any numeric type the backend returns works.
         return ((Number) Ui.instagramItem(id).get("like_count")).intValue();
